When the pet record page comes up blank, logcat says nothing about why. An unknown mode, a missing pet, a record adapter that was never created and a pet with no records all leave no message, and a refresh without a selected pet ends in a bare null pointer exception. Please make the page report what it loaded and why a list was not filled, both on first load and on refresh, so that a blank page can be diagnosed from the log. Pet names and record contents must stay out of the log. What the page shows and throws must not change.

The fragment has several ways to end up without a visible record list, and none of them leaves a trace. In initData the pets go in through titleAdapter?.setList(list!!), so a null titleAdapter skips the fill without a word, and a null list throws without saying which mode was loading. In loadDataByMode the safe call on illCaseAdapter drops the records when that adapter is null, and the when over mode has no branch for an unknown value.

From the outside these cases look alike. Someone who sees an empty page cannot tell whether the pet has no ill cases, whether no pet was selected, or whether the mode matched nothing. The useful facts are few: the number of pets, the id of the selected pet, the mode, and the number of items in the adapter for that mode. I want those facts logged once per load, with a distinct message for each cause.

The pet part belongs directly before titleAdapter?.setList(list!!), because that line can throw and a message after it would be lost. A null list is logged as an error, and otherwise the pet count, the selected id and the mode are logged at debug level. A null titleAdapter gets its own warning. I keep the !! and the ?. exactly as they are, since the task is to explain these outcomes and not to alter them. The comment there says that the fill is skipped silently, which stops being true, so it has to be reworded.

For the records, the obvious approach is a log call in every branch of both functions, next to each showEmptyState. That means six nearly identical calls, and a new mode could easily miss one. I prefer one private function, logListState, called once after the when in initData and once after the when in loadDataByMode. It finds the adapter for the mode through a small lookup, adapterForMode, and reads itemCount from it. This reports what the list will actually show, not only what a query returned. If an adapter adds header or empty rows of its own, itemCount includes them, so the message says items and not records.

I could read binding13.titleRecview.adapter instead and avoid the lookup. However, loadDataByMode takes mode as a parameter, and that value can differ from the one that initData used. The list would then still hold the adapter of the first mode, and its count would be attributed to the wrong one. Looking the adapter up by mode turns this case into a clear warning. PetdataItemClickListener and PetdataViewClickListener pass fragment.mode, so a mismatch is unlikely today, but the function is public and accepts any value.

A missing pet needs separate handling in loadDataByMode. The !! on the query result throws before the end of the function, so logListState never runs for modes 1 to 3. I therefore log an error before the when if selectedPet is null, and the existing exception follows as before. In initData a missing pet does not throw, because the empty check there is null-safe, so logListState reports it at info level. A user who has not added a pet yet is a normal situation and should not produce a warning.

Take two pets, the first with id 5, and mode 0. Today initData fills the pet strip, no branch of the when matches, and logcat stays empty. With the new lines the log has "initData: 2 pets, selected pet 5, mode 0", followed by the warning "initData: mode 0 matches no record list". The page itself looks the same in both cases.

As a second example, suppose loadDataByMode(3) runs while selectedPet is null. Today illcasetList is null and illcasetList!! throws a NullPointerException that mentions neither the pet nor the mode. With the new lines, "loadDataByMode: no pet is selected, mode 3 cannot be refreshed" appears first, and then the same exception is thrown. If a pet is selected but illCaseAdapter is null, the refresh still completes, and the log now warns that mode 3 has no adapter.

The messages contain only counts, the mode and the pet id, never a name or the content of a record. I use android.util.Log, which needs one import, and a private constant for the tag. I call the constant LOG_TAG because a plain TAG could be confused with one in a superclass. Nothing public is added, so the click listeners and AddActivity keep compiling against the same members.

A test should capture the log and check the mode 0 warning, the error that precedes the exception for a missing pet, and the item count after a refresh. It should also confirm that the missing pet still throws. One thing remains to be checked: Log calls fail in plain local JVM tests unless the platform classes are simulated. The existing tests obtain this fragment through a support fragment manager, so they probably run in such an environment already.

@@ -9,6 +9,7 @@
  */
 package com.norletor.petNotic.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,10 @@
 import unnamed.WeightDao
 
 class PetdataManageFragment: BaseFragment<FragmentPetdataManageBinding>(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "PetdataManage"
+    }
+
     lateinit var binding13: FragmentPetdataManageBinding
     
 
@@ -71,8 +76,18 @@
     if (!list.isNullOrEmpty()) {
         selectedPet = list[0]
     }
+    // Logged before the fill, because the fill itself can throw. Only counts and ids are logged,
+    // never pet names.
+    if (list == null) {
+        Log.e(LOG_TAG, "initData: allPets returned null, mode $mode")
+    } else {
+        Log.d(LOG_TAG, "initData: ${list.size} pets, selected pet ${selectedPet?.id}, mode $mode")
+    }
+    if (titleAdapter == null) {
+        Log.w(LOG_TAG, "initData: titleAdapter is null, the pets are not shown")
+    }
     // The !! throws when allPets returns null. If initView has not created titleAdapter yet, the
-    // ?. skips the fill silently.
+    // ?. skips the fill. Both cases are logged above.
     titleAdapter?.setList(list!!)
     binding13.petRecview.adapter = titleAdapter
     titleAdapter?.setOnItemClickListener(PetdataItemClickListener(this@PetdataManageFragment,0))
@@ -115,6 +130,7 @@
             illCaseAdapter?.setOnItemClickListener(PetdataItemClickListener(this@PetdataManageFragment,2))
         }
     }
+    logListState("initData", mode)
 }
 
 
@@ -159,8 +175,11 @@
     // 根据模式加载数据
     fun loadDataByMode(mode: Int) {
         // Unlike initData, the !! is applied before the empty check, so a null selectedPet throws
-        // here. If mode differs from the one used in initData, the matching adapter is null and setList
-        // is skipped.
+        // here; the cause is logged first. If mode differs from the one used in initData, the
+        // matching adapter is null and setList is skipped, which logListState reports.
+        if (selectedPet == null) {
+            Log.e(LOG_TAG, "loadDataByMode: no pet is selected, mode $mode cannot be refreshed")
+        }
         when (mode) {
             1 -> {
                 // 体重模块
@@ -182,6 +201,33 @@
                 illCaseAdapter?.setList(illcasetList)
             }
         }
+        logListState("loadDataByMode", mode)
+    }
+
+    // 模式对应的适配器，未创建或模式未知时为 null
+    private fun adapterForMode(mode: Int): RecyclerView.Adapter<*>? = when (mode) {
+        1 -> weightAdapter
+        2 -> unusualAdapter
+        3 -> illCaseAdapter
+        else -> null
+    }
+
+    /**
+     * Logs what the list of the given mode holds after a load, or why it was not filled. Having no
+     * pet is normal for a new user, so that case is not a warning.
+     */
+    private fun logListState(caller: String, mode: Int) {
+        val adapter = adapterForMode(mode)
+        when {
+            mode !in 1..3 ->
+                Log.w(LOG_TAG, "$caller: mode $mode matches no record list")
+            adapter == null ->
+                Log.w(LOG_TAG, "$caller: mode $mode has no adapter, its records are not shown")
+            selectedPet == null ->
+                Log.i(LOG_TAG, "$caller: mode $mode, no pet is selected, nothing was queried")
+            else ->
+                Log.d(LOG_TAG, "$caller: mode $mode, pet ${selectedPet?.id}, ${adapter.itemCount} items")
+        }
     }
 
     /**
